The order detail data gives each line's quantity and price, and the order's goods amount, but nothing in between. A screen that wants to show what one line comes to, or how many pieces the whole order holds, has to parse price strings and add up quantities itself. Please make both figures available from the order detail. A line's amount should be exact, be text like the other amounts and keep the decimals of its price; when the price is missing or unreadable there should be no amount rather than a failure. An order without items counts zero pieces. Everything available today stays the same.

At present this bean only hands back what the response contained. The items getter returns the list as it is, and a line offers its quantity as an int and its price as a string, with the class comment saying that price is a string like the order amounts. Two figures that a buyer would naturally look for, the amount of one line and the number of pieces in the order, can be derived from those fields but are not available anywhere here.

The gap matters because the order detail screen already walks the items to build its rows, and then adds separate rows for goods amount, freight and paid amount. A line of three pieces therefore sits above a goods amount that the reader has to reconcile by hand. Any screen wanting to close that gap would have to turn the price string into a number itself, and choosing double there is the easy mistake: 0.1 times 3 in double gives 0.30000000000000004, which is no use after a currency sign.

I want the calculation to live beside the data it uses, so the line gets getSubtotal and the order gets getTotalNum. getSubtotal uses BigDecimal and returns a String. I considered returning the BigDecimal, but the other amounts reach the screen as strings that are simply appended to a label, and a String fits that habit. Multiplying by a whole number keeps the scale of an ordinary decimal price, so the server's choice of decimals carries over and I need no rounding rule of my own.

Take an order with two lines, the first with price "12.50" and num 3, the second with price "8.00" and num 2. Today a caller gets those four values and a list of size 2, and nothing else. With the new methods the first line also gives "37.50", the second "16.00", and the order gives 5 pieces. The 5 is deliberately not the 2: it sums the quantities and does not count the lines, and the comment on the method says so, because the two are easily confused.

The awkward inputs are mostly about the price. If it is absent, the subtotal is null. If it holds something BigDecimal rejects, such as "1,200.00" with its grouping comma, the NumberFormatException is caught and the result is again null. I prefer that to "0.00", which would look like a real amount, and to letting the exception out, which could take down a whole screen over one line. Stripping commas would mean guessing at a format that I have no evidence the server uses. A missing num reads as 0, so such a line gives "0.00" for a price of "12.50". An order whose items are null gives 0 pieces.

One assumption needs checking against the server: that price is for a single piece and not already the amount for the line. The name and its place next to num make the unit price the probable reading, and the multiplication is only right if it holds. I state it in the comment on the line class so that it is not buried in the arithmetic. I also make no promise that the subtotals add up to the goods amount, since discounts or rounding on the server could separate them.

The bean is filled by reflection, with field names matching JSON keys, so neither figure should be stored in a field, where it would look like something the server sends. Both are computed on each call, which is cheap for an order's worth of lines. I give getTotalNum a camel-case name, unlike getGoods_amount, as a hint that no key stands behind it, and the comment at the top of the file needs a sentence to the same effect.

Existing getters keep their names, types and results, so current callers compile and behave as before. A test should parse or otherwise fill an order and pin down "37.50" for "12.50" times 3, null for both a missing price and "1,200.00", 5 pieces for quantities 3 and 2, and 0 when there are no items. Checking that the price getter still returns its string untouched would be a sensible addition.

@@ -2,10 +2,13 @@
  * Holds one order's detail as read from the order detail response, with nested line items, the
  * buyer and receiver, and the express info type reused from PtExpressDetail. The class has getters
  * only, so its fields are set by reflection during JSON parsing and each field name has to match
- * its JSON key exactly; the nested beans follow the same rule.
+ * its JSON key exactly; the nested beans follow the same rule. getTotalNum and
+ * ItemsBean.getSubtotal are the exceptions: they are computed from other fields on each call and
+ * have neither a field nor a JSON key of their own.
  */
 package zs.ralravex.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +83,21 @@
         return items;
     }
 
+    /**
+     * The number of pieces in the order: num summed over all lines, not the number of lines. It
+     * is 0 when items is null.
+     */
+    public int getTotalNum() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemsBean item : items) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
     public String getGoods_amount() {
         return goods_amount;
     }
@@ -134,7 +152,8 @@
 
     /**
      * One line of the order; num is an int quantity that reads as 0 when missing, and price is a
-     * string like the order amounts.
+     * string like the order amounts. price is taken to be for one piece, which getSubtotal relies
+     * on.
      */
     public static class ItemsBean {
         private String name;
@@ -156,6 +175,22 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price times num, as a string that keeps the decimals of price, so it can be shown beside
+         * the order amounts. It is null when price is missing or is not a number BigDecimal can
+         * read (for example "1,200.00"), so check for null before showing it.
+         */
+        public String getSubtotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(num)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
